In the live envelope menu, the custom-amount form can accept an amount outside the advertised limits. The check runs on a rounded value, so an entry slightly above the maximum or below the minimum can pass, and the raw typed text is sent on, stray spaces included. Limits should be enforced exactly, bounds included. The amount sent should be the number that was checked, in plain decimal form: no surrounding spaces, plus sign or superfluous leading zeros. Anything not written as a plain decimal number, exponent notation included, should get the same prompt as blank input. This matters because the value is money.

The confirm handler of the custom-amount form does two things with the text from otherFeeInput that do not agree. It assigns the text untouched to reward_price, then turns it into a float and compares that float with min_price and max_price, which go through the same FormatUtils.parseFloat. What is checked is a rounded approximation, while what is stored and sent is the original string. Whenever the two differ, the range check vouches for a number that never leaves the form.

A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. Near 200 it is about 0.000015, and near 1000000 it is 0.0625. Any entry closer to the limit than half that gap collapses onto the limit itself. The comparison uses strict less-than and greater-than, because both bounds are meant to be allowed, so a collapsed value passes.

Take limits of "1" and "1000000" and the entry "1000000.03". Assuming FormatUtils.parseFloat rounds as an ordinary float parse does, f becomes 1000000.0, the test f > 1000000.0 is false, and "1000000.03" goes to the handler although it is above the maximum. With exact decimals the comparison sees 1000000.03 against 1000000, finds it greater, and shows area_notify. The low end behaves alike: "0.99999999" with a minimum of "1" rounds to 1.0 and passes today, and is refused once the comparison is exact.

The second example is harmless in size but shows the other half of the problem. For " 50 " the blank test trims only for its own purpose, so reward_price keeps both spaces. If the float helper tolerates surrounding whitespace, as Float.parseFloat does, the bean carries " 50 " onward. Under the new lines the text is trimmed before it is read and reward_price is "50". Whoever receives the bean probably forwards that string into an order, so a clean number is the safer thing to hand over.

BigDecimal is the natural tool. Switching to double would only shrink the rounding gap and leave the same flaw at a smaller scale, and the text would still be separate from the value. Adding a tolerance to the float comparison would be worse, since it makes the limits vaguer when the goal is to make them exact. With BigDecimal I parse once, compare that object, and write that same object into the bean, so the checked amount and the sent amount cannot drift apart.

The BigDecimal constructor alone is too generous, because it takes exponent notation, and it throws on text that is not a number. So parseFee first matches the trimmed text against a plain decimal pattern and returns null when it does not fit. That covers blank input as well, since an empty string has no digits, and the handler needs only one null test to show input_notify. An entry such as "1e2" gets that prompt too. That is deliberate: a gift amount should be legible as a number, and being asked for an amount is a fitting answer to text that is not plainly one.

I keep the pattern as loose as a person typing would expect. ".5" and "50." are both accepted, and BigDecimal reads both, giving 0.5 and 50. An optional sign is allowed too, so "-5" is still recognised as a number and, with a minimum of 1, falls through to area_notify instead of being treated as missing input. "+50" and "050" are read as 50. For output I use toPlainString, because toString can switch to exponent form for very small values, which would undo the point of sending a plain number.

The comparison has to be compareTo and not equals. With a limit of "200.00" and an entry of "200", equals says they differ because their scales differ, whereas compareTo returns zero. Refusing only when the result is below zero for the minimum or above zero for the maximum keeps both bounds inclusive, as the present strict comparisons intend. An entry of "50.00" keeps its two decimals in the bean, since toPlainString preserves the scale, so ordinary entries look the same as they do now.

The limits need more care than the typed text, because they come from the envelopes object and the user cannot correct them. If a limit is not a plain decimal, refusing to continue would break a form that may work today. parseFeeLimit therefore tries the exact reading first and otherwise falls back to FormatUtils.parseFloat, which is what interprets the limits now. Going through Float.toString gives the short decimal form of the float, so 0.1 becomes 0.1 and not the long binary expansion that a direct conversion to BigDecimal would produce.

I do not cap the number of decimals. "50.123" within the limits is accepted today and still is, now sent as the exact number that was checked. Whether amounts finer than a hundredth make sense is a product rule that nothing in this handler states, and the notices available here are for missing input and for the range. Inventing such a rule alongside this fix would refuse entries for a reason the form never explains.

Callers should notice nothing structural. LiveDetailController constructs the popup with its handler and 16 and calls showMenu, and none of those signatures move. The message still carries resultWhat and an EnvelopesBean, and reward_price is still a string. The new helpers are private, so the only difference downstream is in which amounts arrive and how they are written. The comment above the validation says the text is kept exactly as typed, which stops being true, so it has to change as well, and the header is a good place to state what form a custom amount takes.

A test should pin the boundaries first: with limits "1" and "200", both "1" and "200" are accepted, "200.00" is accepted, and "200.000001" and "0.99999999" give area_notify with no message sent. It should then check the strings in the bean, namely "50" for " 50 ", "0.5" for ".5" where the minimum allows it, and "50.00" unchanged. Finally, blank text, "." and "1e2" should all give input_notify and leave the menu open, and a limit written as "1e3" should still act as 1000 through the fallback, provided FormatUtils.parseFloat accepts exponents, which still has to be checked.

@@ -4,7 +4,8 @@
  * selector and a custom-amount form. A choice is stored in envelopes.ene_bean and also sent to
  * resultHandler as a message whose what is resultWhat and whose obj is the chosen item. The popup
  * field holds one window at a time. The context must be an Activity, because it is cast to get the
- * window that anchors the popup.
+ * window that anchors the popup. A custom amount is sent as the plain decimal number that was
+ * checked against the limits, not as the raw text of the input field.
  */
 package app.live;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.live.bean.EnvelopesBean;
 import cn.pelranor.zsyl.qmdd.live.bean.EnvelopesInfo;
@@ -93,6 +96,31 @@
         ImageCache.showPicture(adapter.cacheKeys,signIcon, envelopesInfoDetail.getSign().get(envelopes.sign_pos).logo, signIconSize, signIconSize);
         leftSignCheck.setChecked(envelopes.sign_pos > 0);
         rightSignCheck.setChecked(envelopes.sign_pos < envelopesInfoDetail.getSignTotal() - 1);
+    }
+
+    /**
+     * Reads an amount written as a plain decimal number, ignoring surrounding whitespace. "50",
+     * "50.", ".5" and "-5" are read exactly. Blank text, a lone "." and exponent notation such as
+     * "1e2" give null.
+     */
+    private static BigDecimal parseFee(String text) {
+        String fee = FormatUtils.nullToEmpty(text).trim();
+        if (!fee.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            return null;
+        return new BigDecimal(fee);
+    }
+
+    /**
+     * Reads min_price or max_price. The user cannot correct a limit, so one that is not a plain
+     * decimal number is still interpreted by FormatUtils.parseFloat instead of being refused.
+     */
+    private static BigDecimal parseFeeLimit(String limit) {
+        BigDecimal fee = parseFee(limit);
+        if (fee != null)
+            return fee;
+        // Float.toString gives the short decimal form, so 0.1F becomes 0.1 and not its long
+        // binary expansion.
+        return new BigDecimal(Float.toString(FormatUtils.parseFloat(limit)));
     }
 
     public void show() {
@@ -127,6 +155,16 @@
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Both limits are inclusive. compareTo is used because it ignores the scale, so "200" is
+     * within a max_price of "200.00", while "200.000001" is not.
+     */
+    private boolean isFeeInRange(BigDecimal fee) {
+        if (fee.compareTo(parseFeeLimit(envelopes.min_price)) < 0)
+            return false;
+        return fee.compareTo(parseFeeLimit(envelopes.max_price)) <= 0;
     }
 
     public void showMenu() {
@@ -279,19 +317,20 @@
 
             @Override
             public void onClick(View v) {
-                // Validation: blank or whitespace input shows input_notify. Otherwise the value
-                // must lie within min_price..max_price, inclusive. With limits 1 and 200, "0.5"
-                // shows area_notify, while "50" is stored, sent and closes the menu. reward_price
-                // keeps the text exactly as typed.
+                // Validation: blank input, or text that is not a plain decimal number, shows
+                // input_notify. Otherwise the exact value must lie within min_price..max_price,
+                // inclusive. With limits 1 and 200, "0.5" and "200.000001" show area_notify,
+                // while "50" is stored, sent and closes the menu.
                 EnvelopesBean envelopesBean = new EnvelopesBean();
-                String text = otherFeeInput.getText().toString();
-                if (text.trim().length() == 0) {
+                BigDecimal fee = parseFee(otherFeeInput.getText().toString());
+                if (fee == null) {
                     DateTimeUtils.showErrorToast(context, envelopes.input_notify);
                     return;
                 }
-                envelopesBean.reward_price = text;
-                float f = FormatUtils.parseFloat(text);
-                if (f < FormatUtils.parseFloat(envelopes.min_price) || f > FormatUtils.parseFloat(envelopes.max_price)) {
+                // reward_price is written from the checked number, so " 50 " is sent as "50".
+                // toPlainString never switches to exponent notation.
+                envelopesBean.reward_price = fee.toPlainString();
+                if (!isFeeInRange(fee)) {
                     DateTimeUtils.showErrorToast(context, envelopes.area_notify);
                     return;
                 }
